The post editor tests can pass while the editor misbehaves. A WebView client that takes over every address, including the editor's own page, passes them, because they only ask about blog addresses. A result code set as soon as the editor opens also passes, although the comments say the code follows the intercepted blog address. The draft test never checks the session cookie that the file's header promises for each test. When no activity starts for the published post, the last check throws a NullPointerException instead of failing with a message. The tests should catch each of these cases.

The two tests boot the main screen signed in, open the editor through the drawer's "new post" sheet and probe the editor's WebView. Each one asks the client whether it takes over one blog address, with assertTrue on shouldOverrideUrlLoading. Each one then asserts a result code on the editor's shadow: 1000 for the draft and 1001 for a new post. The new-post test also reads the application's next started intent and compares its data string with the published post's address.

The interception check is one-sided. A client that returns true for every URL passes both tests, yet that client would break the editor, because the site's own editor page would never load in the WebView. The tests hold the editor's own address already, since they compare it with getLastLoadedUrl. So the direct sharpening is to ask the client about that same address as well and require false. Today, for the new-post path, a catch-all client returns true for the create-post page, and no check sees it. With the sharper check, assertFalse fails and its message names the page.

The result code check has a similar hole. The comment says the code is "set after the intercepted blog address", but the test only reads the code afterwards. An editor that calls setResult(1000) in onCreate passes just as well as one that sets it when it intercepts the blog list. Robolectric's shadow reports Activity.RESULT_CANCELED, which is 0, until setResult runs. Asserting RESULT_CANCELED before the blog address is offered pins the order the comment describes. An editor that sets 1000 at creation then fails with "expected:<0> but was:<1000>" instead of passing.

The third gap is the cookie. The header comment says each test checks the session cookie, but only the new-post test asks CookieManager for the page's cookie. The draft editor loads a different address, the blogs/spartak/71/edit page, and nothing confirms the session reaches it. I want the draft test to make the same check against its own page: String.valueOf of the cookie must contain "sid=s-anna". This uses the same wording and the same null-to-"null" trick as the new-post test, so a missing cookie fails cleanly. To do this the draft test needs the edit page's address in a local variable, like the new-post test's page. The existing getLastLoadedUrl comparison then uses that variable, and its value does not change.

Both tests need the same three steps in the same order. First the own page is not taken over. Then no result is set yet. Then the blog address is taken over. I put these steps in one private helper next to newPostOption, so the two paths cannot drift apart. The helper takes the editor, its WebView, the own page and the blog address. The comment that explains what a true return means moves into the helper's doc. The assertTrue on the blog address stays inside the helper, so nothing the tests check today goes away. Only the added assertions come before it. Each assertion gets a message that names the address, because a bare assertTrue failure says nothing about which URL broke.

The order inside the helper matters. I ask about the own page before reading the result code. A client that returns false for the editor page should not set a result, and if it did, the following RESULT_CANCELED check catches that too. If the result check came after the blog address, it would be meaningless, because the intercept is exactly what sets the code. After the helper returns, each test keeps its own assertEquals for 1000 or 1001. The comment above the draft test's check stays true, since the code is still read after the intercepted blog address.

For the published post, getNextStartedActivity returns null when nothing was started. Calling getDataString on that null throws, and the test reports a NullPointerException from the test body instead of an assertion about the editor. I keep the intent in a local Intent variable and assertNotNull it with a message, then compare its data string as before. Take the case where the editor never starts the post's address. Today that case dies with an NPE. Afterwards it fails with "no activity started for the published post". When the intent is present, the expected value, baseUrl plus "/spartak/blogs/72.html", is the same as today.

This needs three new imports: android.content.Intent for the local variable, and assertFalse and assertNotNull from JUnit, next to the static imports already used. Activity.RESULT_CANCELED comes from android.app.Activity, which is already imported. CookieManager stays fully qualified, as the file already writes it.

The sharpened tests pin down several things. The editor's own page, both the create-post page and the draft edit page, is left to the WebView. No result is set before a blog address is intercepted. The draft editor carries the signed-in session's cookie. A missing published-post intent fails with a message. The expected addresses, result codes and the order of the navigation steps in newPostOption stay as they are.

@@ -9,6 +9,7 @@
 package ru.pelrorex.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +26,8 @@
 import ru.pelrorex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,12 @@
             WebView web = editor.findViewById(R.id.webView);
             // The editor loads its page over https while the stub server answers on http, so the
             // expected address swaps the scheme of baseUrl.
-            assertEquals(server.baseUrl().replace("http:", "https:") + "/star-pages/app/tribuna/blogs/spartak/71/edit/", shadowOf(web).getLastLoadedUrl());
-            // A true return means the client handles the blog list's address itself instead of
-            // letting the WebView load it.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/spartak/blogs/"));
+            String page = server.baseUrl().replace("http:", "https:") + "/star-pages/app/tribuna/blogs/spartak/71/edit/";
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // A draft is edited in the same signed-in session as a new post, so its page carries
+            // the sid RestScreens.signIn stored as well.
+            assertTrue(String.valueOf(android.webkit.CookieManager.getInstance().getCookie(page)).contains("sid=s-anna"));
+            assertTakesOverOnlyTheBlog(editor, web, page, server.baseUrl() + "/spartak/blogs/");
             // The result code set after the intercepted blog address; the new-post path below
             // expects 1001 instead.
             assertEquals(1000, shadowOf(editor).getResultCode());
@@ -66,12 +71,13 @@
             // String.valueOf turns a missing cookie into the text "null", so the check fails
             // cleanly instead of throwing. The sid value is the session RestScreens.signIn stored.
             assertTrue(String.valueOf(android.webkit.CookieManager.getInstance().getCookie(page)).contains("sid=s-anna"));
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/spartak/blogs/72.html"));
+            assertTakesOverOnlyTheBlog(editor, web, page, server.baseUrl() + "/spartak/blogs/72.html");
             assertEquals(1001, shadowOf(editor).getResultCode());
             // The published post's address is started through the application, so it is read from
             // the application's shadow and not the editor's.
-            assertEquals(server.baseUrl() + "/spartak/blogs/72.html",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            Intent published = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for the published post", published);
+            assertEquals(server.baseUrl() + "/spartak/blogs/72.html", published.getDataString());
         }
     }
 
@@ -87,4 +93,17 @@
         RestScreens.click(RestScreens.dialog(), option);
         return RestScreens.startedActivity();
     }
+
+    /**
+     * Checks that [web]'s client leaves the editor's own [page] to the WebView, that [editor] has set
+     * no result before a blog address is reached, and then that the client takes over [blog]. A true
+     * return means the client handles the address itself instead of letting the WebView load it.
+     */
+    private static void assertTakesOverOnlyTheBlog(Activity editor, WebView web, String page, String blog) {
+        assertFalse("the editor's own page " + page + " is taken over",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue("the blog address " + blog + " is not taken over",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, blog));
+    }
 }
